The bind button on the bind-phone screen can be tapped even while the phone number or verification code is empty, or while the visible password fields are blank. It should become enabled only once every input currently shown holds text, so empty submissions are blocked on the screen itself.

Right now the view at bindings[6] gets a click handler that calls actionBind whenever a model is set, and nothing else is bound to it. executeBindings already rewrites the four inputs, the code button's text and enabled state, and the visibility of the two password rows. The bind button never has its enabled state set, so it stays as the layout declares it, which is probably enabled. With phone "13800000000" and an empty code, a tap goes straight to actionBind today. With this change the button is disabled, and the tap never reaches the handler, the same way the file already relies on getCode's enabled state to gate its own click.

I want to derive the state inside executeBindings instead of asking the model for another observable. The file's own pattern makes this cheap. Each text watcher writes into its model field, that field change sets the dirty flag, and the rebind runs executeBindings again. So a value computed there is refreshed on every keystroke with no new registration slots. A separate model field would be a change outside this class for something the binding can already work out. To do this, the view at index 6 needs to be kept as a field next to the other views. The click registration can keep using bindings[6] as it does now.

The rule has to respect getShowPassword. When the password rows are hidden, which means GONE, their contents must not count. With phone and code filled, empty passwords and showPassword false, the button is enabled. With showPassword true it stays disabled until both password fields hold text. Whether the two passwords match stays the model's concern. ObservableField values can be null, so the emptiness check treats null like an empty string. A small helper taking CharSequence covers that, and it accepts whatever the text getters return, since those values already go to setText.

When there is no model, executeBindings returns early, so the button keeps its previous state. Clicks do nothing then anyway. The class javadoc needs to mention the new bound state. A test should check four things: the button is disabled with an empty code, enabled once phone and code are filled while passwords are hidden, disabled again when showPassword turns true with blank passwords, and that a null field value counts as empty.

@@ -22,7 +22,8 @@
 
 /**
  * Binds activity_bind_phone.xml: the four inputs both ways (slots 1-4), the code button's text and
- * enabled state (slots 5-6), the password rows' visibility (slot 7) and the clicks.
+ * enabled state (slots 5-6), the password rows' visibility (slot 7), the bind button's enabled
+ * state (derived from the inputs) and the clicks.
  */
 public class ActivityBindPhoneBindingImpl extends ActivityBindPhoneBinding {
     private final TextView phone;
@@ -30,6 +31,7 @@
     private final TextView getCode;
     private final TextView password;
     private final TextView againPassword;
+    private final View bind;
     private long mDirtyFlags = -1L;
 
     public ActivityBindPhoneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,6 +49,7 @@
         getCode = (TextView) bindings[3];
         password = (TextView) bindings[4];
         againPassword = (TextView) bindings[5];
+        bind = (View) bindings[6];
         TextViewBindingAdapter.setTextWatcher(phone, null, null, null, () -> { if (mData != null) mData.getInput().set(phone.getText().toString()); });
         TextViewBindingAdapter.setTextWatcher(code, null, null, null, () -> { if (mData != null) mData.getVerificationCode().set(code.getText().toString()); });
         TextViewBindingAdapter.setTextWatcher(password, null, null, null, () -> { if (mData != null) mData.getPassword().set(password.getText().toString()); });
@@ -124,5 +127,16 @@
         // false.
         BindingAdapters.setVisible(password, data.getShowPassword().get());
         BindingAdapters.setVisible(againPassword, data.getShowPassword().get());
+        // Bind stays disabled until every visible input holds text; hidden password rows do not
+        // count. Each keystroke reaches the model through a watcher, so this is re-evaluated then.
+        boolean showPassword = data.getShowPassword().get();
+        bind.setEnabled(hasText(data.getInput().get())
+                && hasText(data.getVerificationCode().get())
+                && (!showPassword
+                        || (hasText(data.getPassword().get()) && hasText(data.getAgainPassword().get()))));
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && text.length() > 0;
     }
 }
